When a user opens an FAQ answer and scrolls far enough for that row to be recycled, the answer is closed when they scroll back, and its box is unchecked. The list forgets which question was open as soon as the row's views are reused. The screen also has no way to ask which question is open or to open one itself, for example to restore the state after a configuration change.

The open question should stay open while the user scrolls. The rule that only one answer is open at a time should still hold. The hosting screen should be able to read which question is open and to set it.

The adapter remembers the open answer only through two view references, `expandedLayout` and `checkedBox`. These are the answer layout and check box of the row the user last opened. Every bind sets `answerLayout` to `View.GONE` and calls `setChecked(false)`, whatever the position. The header comment states this outright: a recycled holder never carries an open answer to another question. That rule prevents one kind of mistake. It also means the adapter keeps no record of which question is open, only which views happened to show it.

Take a list of thirty questions. The user checks the box on position 2. The click listener makes the answer visible, and since `expandedLayout` is null it stores that holder's layout and box. The user then scrolls until the holder is rebound, say for position 14. The bind hides the layout and unchecks the box, which is correct for question 14. When the user scrolls back, position 2 is bound into some holder and comes up closed. Nothing records that the user had opened it. The remembered pair still points at views that now show question 14. That is harmless today only because those views are closed.

I want the adapter to remember the open question by position, in a new private `expandedPosition` that starts at `RecyclerView.NO_POSITION`. Each bind then decides from the position: the row is open exactly when `position == expandedPosition`. `setChecked` is given that same value. The existing comment still holds, because `setChecked` does not fire the click listener, so restoring an open row starts no collapse logic. Under the new lines the walk-through above ends differently. Checking position 2 stores 2. The rebind for 14 finds 14 ≠ 2 and closes the row. The bind for 2 on the way back finds a match and shows the answer with its box checked.

I keep the view pair instead of replacing it with `notifyItemChanged` calls from the click listener. The pair is already how a click closes the previously open row at once. It also works for holders that sit in the view cache and come back without being rebound. Routing every click through change notifications would rebind the row the user just tapped, and with default item animations that can flicker. Both fields are public, so another class may read them, and I do not want to drop or rename them. They become views tied to the remembered position.

For that to stay true, the bind has to maintain the pair as well as the position. When a holder is bound to the open position, its layout and box become the pair. When a holder that is the current pair is bound to some other position, the pair is cleared. Otherwise a later click on another row would hide and uncheck that holder on behalf of a question it no longer shows. Today this is hidden because such a holder is always closed anyway. Once bound rows can be open again, the difference matters.

In the click listener I read the holder's current position with `getAdapterPosition()`. I read it when the click happens, not from the `position` captured at bind time, because that captured value goes stale if items move. When the box becomes checked, that position becomes `expandedPosition`, and the existing branch still hides the previously remembered layout and unchecks its box. If the position is `NO_POSITION` during a layout pass, the answer still opens visually and its views become the pair, but no position is remembered. That is no worse than today.

The unchecked branch currently only hides this row's answer and deliberately leaves the remembered pair set. Its comment explains that a later open just hides this layout again. With a stored position, leaving it set would be wrong: the next bind of that position would reopen an answer the user closed. So unchecking now resets `expandedPosition` to `NO_POSITION` when it matches this row. It also clears the pair when the pair is this row's views. That comment has to be rewritten, as does the header comment about every bind resetting the row.

For the screen I add `getExpandedPosition()` and `setExpandedPosition(int)`. The setter accepts only positions inside `faqList`. Anything else, including a negative value, means no question is open. It calls `notifyItemChanged` for the previous position so that row closes, and for the new position so it opens. Those rebinds maintain the pair through the bind logic above, so the setter never touches the views directly. Setting the same position again simply rebinds that row open. Calling the setter before the adapter is attached is safe, because change notifications with no observers do nothing and the first layout binds the stored position.

The constructor and `getItemCount()` stay as they are. The fragment builds the adapter as `new FaqAdapter(response.data)`, so the starting state is `NO_POSITION` and the first screen looks exactly as it does now, with every answer closed. If the list is later replaced with a shorter one, a stale `expandedPosition` beyond the end never matches any bind, so nothing opens by accident. Resetting it in that situation would be the caller's job. A second example: with question 2 open on screen, the user checks question 5. Today the listener hides 2's layout, unchecks its box and remembers 5's views. Under the new lines it does the same, and `expandedPosition` also changes from 2 to 5. When row 2 is bound later it stays closed.

A test should pin down several things. Binding a holder at the stored position shows the answer and checks the box. Binding the pair's holder at another position closes it and leaves `expandedLayout` null. Checking row 5 while 2 is open leaves `getExpandedPosition()` at 5 and row 2 hidden and unchecked. Unchecking the open row resets the position to `NO_POSITION`. `setExpandedPosition(-1)` and a value equal to `faqList.size()` both result in `NO_POSITION`.

One behaviour deserves a comment in the code. The single-open rule now rests on two mechanisms: the pair for rows currently attached or cached, and the position for rows bound later. Neither alone is enough, and keeping them consistent in the bind is what keeps the two from disagreeing.

@@ -1,8 +1,10 @@
 /*
  * Lists FAQ entries with the question always visible and the HTML answer shown or hidden by a
- * check box. The adapter remembers the last answer layout opened and its check box; opening
- * another row hides the remembered answer, unchecks its box and remembers the new pair. Each bind
- * resets the row to closed, so a recycled holder never carries an open answer to another question.
+ * check box. The adapter remembers the position of the open question, together with the answer
+ * layout and check box currently showing it; opening another row hides the remembered answer,
+ * unchecks its box and remembers the new position and pair. Each bind opens the row only when it
+ * is the remembered position, so the open answer survives scrolling while a recycled holder never
+ * carries an open answer to another question. The hosting screen can read and set the position.
  */
 package app.ui.adapter;
 
@@ -35,9 +37,34 @@
     // answer layout that is currently expanded and the check box that expanded it
     public LinearLayout expandedLayout = null;
     public AppCompatCheckBox checkedBox = null;
+    // adapter position of the question whose answer is open, or RecyclerView.NO_POSITION
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public FaqAdapter(ArrayList<QuestionResponse.Question> faqList) {
         this.faqList = faqList;
+    }
+
+    /**
+     * @return position of the question whose answer is open, or RecyclerView.NO_POSITION
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Opens the answer at the given position and closes any other. A position outside the list
+     * closes every answer.
+     */
+    public void setExpandedPosition(int position) {
+        int previous = expandedPosition;
+        expandedPosition = (position >= 0 && position < faqList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (expandedPosition != RecyclerView.NO_POSITION && expandedPosition != previous) {
+            notifyItemChanged(expandedPosition);
+        }
     }
 
     @Override
@@ -61,15 +88,30 @@
             faqnw.detailsText.setText(Html.fromHtml(faq.answer));
         }
         faqnw.questionText.setText(faq.question);
-        // A recycled row starts closed, whatever the question it showed before.
-        faqnw.answerLayout.setVisibility(View.GONE);
+        // A recycled row is open only if it now shows the remembered question, whatever the
+        // question it showed before.
+        boolean open = position == expandedPosition;
+        faqnw.answerLayout.setVisibility(open ? View.VISIBLE : View.GONE);
         // A click listener does not run on setChecked, so this reset starts no collapse logic.
-        faqnw.showHideCheckBox.setChecked(false);
+        faqnw.showHideCheckBox.setChecked(open);
+        if (open) {
+            expandedLayout = faqnw.answerLayout;
+            checkedBox = faqnw.showHideCheckBox;
+        } else if (expandedLayout == faqnw.answerLayout) {
+            // This holder no longer shows the open question, so it must not be hidden or
+            // unchecked later on that question's behalf.
+            expandedLayout = null;
+            checkedBox = null;
+        }
 
         //Check box for Showing hiding answer
         faqnw.showHideCheckBox.setOnClickListener(v -> {
+            int current = faqnw.getAdapterPosition();
             if (faqnw.showHideCheckBox.isChecked()) {
                 faqnw.answerLayout.setVisibility(View.VISIBLE);
+                // Remember the question by position so it is still open when its row is bound
+                // again after scrolling.
+                expandedPosition = current;
                 LinearLayout linear = faqnw.answerLayout;
                 AppCompatCheckBox b = faqnw.showHideCheckBox;
                 // Trace: row A is open and row B is checked, so A's layout is hidden, A's box is
@@ -87,9 +129,16 @@
                     checkedBox = b;
                 }
             } else {
-                // Unchecking only hides this answer and leaves the remembered pair set; opening
-                // another row later just hides this layout again.
+                // Unchecking hides this answer and, if this is the remembered row, forgets the
+                // position and the pair, so the answer does not open again on the next bind.
                 faqnw.answerLayout.setVisibility(View.GONE);
+                if (current == expandedPosition) {
+                    expandedPosition = RecyclerView.NO_POSITION;
+                }
+                if (expandedLayout == faqnw.answerLayout) {
+                    expandedLayout = null;
+                    checkedBox = null;
+                }
             }
         });
     }
